The swab tests prove only one side of the quota rule: thirty bookings on the visit date make the doctor tap fail. Nothing checks that twenty-nine bookings still leave a place, or that a full quota on a different day does not block the visit date. Both are plausible off-by-one and scoping mistakes that would go unnoticed. The bookings are also posted blindly. If the server rejects one, the test fails later on an unrelated wait, and the server's error text is lost. Cover both quota edges, and make rejected requests fail at once with the server's reason.

The quota case books thirty swabs for record 00100002 once the doctors' list has loaded. The bookings go to session 1, room 9241, doctor 20401 and VISIT. The test then taps the first doctor row and waits for `dialogGagal` to show, and it checks that no activity was started. That pins down the rule from one direction only. Thirty is enough to refuse a booking. It is never shown that thirty is also the first count that refuses. An app that refused at twenty-nine, or at one, would pass this test just as well. The same holds for the date. The quota is meant to cover one date, but a count that ignored the date would also make this test pass.

I want two new cases next to the existing one. In the first, other patients take twenty-nine places on VISIT and the registered patient books anyway. The tap must reach `RekapSwab` and the receipt must come back. In the second, thirty bookings are made on the day after VISIT. The patient's tap for VISIT must again reach the recap, and the receipt must show the first call number. Between them these cases bracket the limit at thirty and tie it to the date. The existing case already covers thirty on the same date.

The receipt check sits in `confirm`, which asserts `nopanggil` equals "1". That is right for the two current booking tests, where nobody else has booked the slot. After twenty-nine earlier bookings, the patient's call number is probably thirty. A hard-coded "1" would make `confirm` useless for the new case. So `confirm` takes the expected call number as a parameter. The two existing tests pass "1" explicitly, and the other-date case also passes "1". The one-short case passes "30". No check is loosened. Every receipt is still checked for both the date and the call number, and the number is now stated where the reader can see why it has that value.

I could have left `confirm` alone and written a separate receipt check for the new case. That would split the same sequence of tapping Daftar, answering Yes, waiting for "Ket" and reading `Rekapdataswabfinal` across two helpers. Passing the number keeps one path for every booking.

The thirty posts are an inline loop inside the quota test. The new cases need the same post with a different count and date, so the loop becomes a helper that takes a count and a `LocalDate`. The form string is unchanged apart from the date, so the rm, sesi, jenis, ruang, dokter and swab fields stay exactly as the server receives them today. The existing test calls it with thirty and VISIT. That is the same thirty requests it makes now.

The helper's results matter more than they did. Today the return value of each insert is thrown away. If the server refused a booking, the quota would be less full than the test assumes. The failure would then surface far away. In the quota case it would be a `waitUntil` that never sees the popup. In the new one-short case it could mean a recap with the wrong call number, which looks like an app bug. The helper should stop at the first refused booking and report which one it was, for example "booking 12 of 30 for <date> failed", with the underlying exception as the cause.

That only helps if `post` itself reports the refusal well. `post` reads `getInputStream` directly. For a 4xx or 5xx status, HttpURLConnection throws an IOException from that call whose message gives only the status and the URL. The server's response body, which usually says why, is discarded. So a 500 from insertSwab.php today gives a message naming the code and the URL, and nothing about the cause. I want `post` to ask for the response code first. At 400 or above it reads `getErrorStream` and throws an IOException naming the endpoint, the status and that body. The same 500 then reads "insertSwab.php answered HTTP 500: " followed by whatever the server said. `getErrorStream` can return null when the server sends no body, so that case gets a fixed placeholder instead of a null dereference.

This keeps the meaning `post` has now. Error statuses still end in an IOException, and success still returns the body as UTF-8 text, so the riwayatswab.php checks in the booking tests read exactly what they read before. I also wrap the exchange in a finally that calls `disconnect`, and I read the success body in a try-with-resources. Thirty-odd requests per test no longer leave streams open behind them. The comment above the connection describes the old sequence, so it has to be rewritten. The request is now sent when the response code is read, not when the input stream is read.

Redirects are not an issue at the 400 threshold. HttpURLConnection follows them itself, and anything below 400 that reaches `getInputStream` behaves as before. The failing-server case with statuses 500 and 0 does not go through `post` at all. It builds the activities directly against the failing server, so the change to `post` does not touch it.

For the one-short case, the order follows the existing quota test. `walkToDoctors` runs first, the bookings are made afterwards, and then the row is tapped. The list was loaded with no bookings, so the app must decide at tap time, against the server's count, that one place is left. If the app cached the remaining places when the list loaded, this order would not catch a wrong limit. Booking after loading is the harder condition. `next(RekapSwab.class)` then fails the test if the tap opened the popup instead of the recap.

For the other-date case, `VISIT.plusDays(1)` is the day after tomorrow. It is still a future date, so the server should probably accept thirty bookings there without complaint. With the new `post`, a refusal from the server would show up as a clear error rather than a silent skip. After the tap, the recap must open and the call number must be "1". That means none of those thirty bookings were counted against VISIT, even though the session, room and doctor are the same. VISIT is computed once when the class loads, so the date the helper books and the date the patient picks cannot drift apart within one test.

Both new cases use the registered patient from the first test, 00100001 with the same name, so the only variable is what other people have booked. The new-patient flow and the failing-server case stay as they are, apart from the explicit "1" for the call number.

The header comment of the class says that one case fills the quota to force the popup. It should also mention the two boundary cases, so a reader of the header knows the limit is checked from both sides. The javadoc of `confirm` has to mention the call number it now checks. The helper gets a javadoc that names the slot it fills and explains why a refused booking stops the test at once.

The values a reader can check then line up. With thirty bookings on VISIT, the tap shows `dialogGagal` and starts nothing, which is unchanged. With twenty-nine on VISIT, the recap opens and the receipt shows VISIT and call number "30". With thirty on the next day, the recap opens and the receipt shows VISIT and call number "1". The only new import is `java.io.InputStream`, for the two streams `post` now reads explicitly. Everything else is already in the file or the JDK.

@@ -3,8 +3,9 @@
  * poli and the first test type; tapRow then opens a doctor; confirm answers the recap's dialog and
  * checks the receipt. Results are checked on screen and also on the server, through form posts
  * sent with a plain HttpURLConnection. One case fills the quota between loading and tapping to
- * force the failure popup. Another makes the server fail and checks that the progress dialogs
- * close.
+ * force the failure popup; two more check its edges: one place short still books, and a full day
+ * after VISIT does not block VISIT. Another makes the server fail and checks that the progress
+ * dialogs close.
  */
 package com.example.apprssg;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.mobile.apprssg.R;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,7 +45,7 @@
     public void registeredPatientBooksASwab() throws IOException {
         prefs().edit().putString("norm", "00100001").putString("nama", "Siti Rahmawati").apply();
         tapRow(walkToDoctors(open(KategoriSwab.class)).recyclerDokter, 0, R.id.l_dokter);
-        Activity end = confirm(next(RekapSwab.class));
+        Activity end = confirm(next(RekapSwab.class), "1");
         assertEquals("00100001", text(end, R.id.noRM));
         assertEquals("A - 1", text(end, R.id.tvloket));
         assertEquals("Silahkan Langsung ke Ruang MCU Lt.3 Penunjang Medis", text(end, R.id.tvloket2));
@@ -56,7 +58,7 @@
         tap(form, R.id.b_Next2);
         answer(dialog(), DialogInterface.BUTTON_POSITIVE);
         tapRow(walkToDoctors(next(KategoriSwab.class)).recyclerDokter, 0, R.id.l_dokter);
-        Activity end = confirm(next(RekapdataBaruSwab.class));
+        Activity end = confirm(next(RekapdataBaruSwab.class), "1");
         assertEquals("99000001", text(end, R.id.noRM));
         assertEquals("Andi Pratama", text(end, R.id.nama));
         assertEquals(View.VISIBLE, end.findViewById(R.id.txt_sementara).getVisibility());
@@ -70,13 +72,33 @@
         // Thirty bookings for another record are made on the same session, room, doctor and date
         // after the doctors' list has loaded. The list therefore still offers the doctor, but the
         // following tap must end in the failure popup.
-        for (int i = 0; i < 30; i++) {
-            post("insertSwab.php", "rm=00100002&sesi=1&jenis=UMUM&ruang=9241&dokter=20401&swab=0&tanggal=" + VISIT);
-        }
+        bookOthers(30, VISIT);
         tapRow(doctors.recyclerDokter, 0, R.id.l_dokter);
         waitUntil(() -> doctors.dialogGagal != null && doctors.dialogGagal.isShowing());
         // No next started activity means the doctor tap did not move on to the recap.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void quotaOneShortStillBooks() throws IOException {
+        prefs().edit().putString("norm", "00100001").putString("nama", "Siti Rahmawati").apply();
+        DokterSwab doctors = walkToDoctors(open(KategoriSwab.class));
+        // Twenty-nine bookings after the list has loaded leave the last of the thirty places, so
+        // the tap must still reach the recap and the receipt carries the thirtieth call number.
+        bookOthers(29, VISIT);
+        tapRow(doctors.recyclerDokter, 0, R.id.l_dokter);
+        confirm(next(RekapSwab.class), "30");
+    }
+
+    @Test
+    public void fullQuotaOnAnotherDayDoesNotBlock() throws IOException {
+        prefs().edit().putString("norm", "00100001").putString("nama", "Siti Rahmawati").apply();
+        DokterSwab doctors = walkToDoctors(open(KategoriSwab.class));
+        // Thirty bookings on the day after VISIT fill that day only: the tap for VISIT must still
+        // reach the recap, and the receipt is the first of VISIT's day.
+        bookOthers(30, VISIT.plusDays(1));
+        tapRow(doctors.recyclerDokter, 0, R.id.l_dokter);
+        confirm(next(RekapSwab.class), "1");
     }
 
     /** Opened without a poli, the test types load nothing and do not wait; the doctors' wait ends when the server fails. */
@@ -119,8 +141,11 @@
         row(list, n).findViewById(id).performClick();
     }
 
-    /** Taps Daftar on the recap, answers Yes, and returns the receipt once rapid.php's note is in. */
-    private static Activity confirm(Activity recap) {
+    /**
+     * Taps Daftar on the recap, answers Yes, and returns the receipt once rapid.php's note is in.
+     * The receipt must show VISIT and the expected call number.
+     */
+    private static Activity confirm(Activity recap, String callNumber) {
         tap(recap, R.id.b_Next1);
         answer(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Waiting for Ket in the preferences before reading the receipt means the server's note is
@@ -128,19 +153,47 @@
         waitUntil(() -> prefs().contains("Ket"));
         Activity end = next(Rekapdataswabfinal.class);
         assertEquals(VISIT.toString(), text(end, R.id.tglkunj));
-        assertEquals("1", text(end, R.id.nopanggil));
+        assertEquals(callNumber, text(end, R.id.nopanggil));
         return end;
     }
 
     private static String post(String endpoint, String form) throws IOException {
         // setDoOutput turns the request into a POST. The form string is written as UTF-8, and
-        // reading the input stream sends the request; an HTTP error status surfaces as an
-        // IOException.
+        // asking for the response code sends the request. An HTTP error status becomes an
+        // IOException naming the endpoint, the status and the server's error body, which
+        // getInputStream alone would drop.
         HttpURLConnection c = (HttpURLConnection) new URL("http://hospital.example:5050/api/" + endpoint).openConnection();
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = c.getErrorStream();
+                String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(endpoint + " answered HTTP " + status + ": " + body);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Books count swabs for record 00100002 on session 1, room 9241 and doctor 20401 at date, the
+     * slot the first doctor row offers. A refused booking stops the test at once with its position,
+     * so no case goes on with a quota that is less full than it assumes.
+     */
+    private static void bookOthers(int count, LocalDate date) throws IOException {
+        for (int i = 0; i < count; i++) {
+            try {
+                post("insertSwab.php", "rm=00100002&sesi=1&jenis=UMUM&ruang=9241&dokter=20401&swab=0&tanggal=" + date);
+            } catch (IOException e) {
+                throw new IOException("booking " + (i + 1) + " of " + count + " for " + date + " failed", e);
+            }
+        }
     }
 }
